CommMergeEvent is meant to merge event notices, but every notice with a non-zero cnt2 reaches the callback straight away, so a burst of ten notices runs it ten times. Bursts should collapse. A lone notice must still call back at once. Notices that follow within a second should share a single later callback, made on the thread that created the object, and none may be lost while a callback is set. A stream that never pauses must still get regular callbacks. Clearing the callback while notices wait must not crash. Keep one deferral mechanism, not two.

The class carries the word merge in its name and in its counter, yet onHappened merges nothing. When cnt2 is non-zero it calls doCallBackCnt0, which invokes callbackListener and then sets mMergeEventCnt to 0. AddCnt, which would raise that counter, has no part in this path. Each notice therefore costs one full callback, however closely the notices follow each other.

That matters because onDoCallBack takes no arguments. The listener learns only that something happened, so it probably reloads or redraws whatever it shows. Ten calls in a fraction of a second tell it nothing that one call at the start and one at the end would not. For the same reason merging is lossless here: there is no payload to combine, and key1 and key2 are not consulted today either, so I leave them out of the decision.

The pieces for deferring are half present. There is mDelayRunable, which ends in the callback, and a TIME_DELAY of 1000. Beside them sits a second route: mTimer, three TIME_TIMER constants and mTimerTask, which sends empty message 0 to mHandler. That handler is a plain Handler with no message handling of its own, so the message would arrive and do nothing. I want one route, and the runnable is the one that already leads to the listener.

The simplest use of it would be to postpone every callback by a second. I reject that because a lone notice is answered inside onHappened today, and callers may count on that promptness. Restarting the delay on each notice is worse still: a steady stream with gaps shorter than a second would push the callback back for as long as the stream lasts, and the listener would hear nothing.

So I use a fixed window. A notice that finds no window open opens one, posts mDelayRunable with TIME_DELAY and calls back immediately on the calling thread. Notices inside the window only raise mMergeEventCnt. When the runnable fires and the counter is above zero, it resets the counter, posts itself again and makes one callback. When the counter is zero it closes the window, and the next notice is immediate again.

Take four notices with cnt2 equal to 1 at 0, 100, 200 and 900 ms. Under the present lines the listener runs four times, once at each of those moments. Under the new lines it runs at 0, the other three bring the counter to 3, and one more callback comes at about 1000 ms. The run at about 2000 ms finds a counter of 0 and closes the window, so a notice at 2500 ms is answered at once.

A single notice at 0 ms gives one callback at 0 ms before and after, with only a silent check a second later. A notice whose cnt2 is 0 does nothing in either version, and it must not open a window, which is why the cnt2 test comes first in the condition and short-circuits. A stream of one notice every 100 ms settles at about one callback per second instead of ten, and the wait for any merged notice stays at or below about one second.

The order of the reset needs care. Today the counter is cleared after the callback returns, which is harmless while nobody counts, but would wipe out a notice that arrives while the listener is running. I clear it before the call, so such a notice is counted for the next window. The same holds for a listener that calls onHappened itself: the window is already open at that point, so the nested notice waits instead of recursing.

Notices may come from more than one thread; I have to assume so, since the class does not forbid it. Opening a window and closing one both test and change the flag and the counter, so the two methods doing that are synchronized. The listener is invoked outside the lock, because a slow callback should not block another thread that only wants to report a notice. The next delayed run is also posted before the callback, so a listener that throws cannot leave the window open forever.

The callback thread does change for merged notices. The immediate call stays on the caller's thread, as now, while the call at the end of a window runs on the looper thread that mHandler was created on. For a singleton like this that is probably the main thread, but where it is first created still has to be checked. I state the rule in the class comment, since a listener that touches views depends on it.

Deferral also opens a gap around setCallback. At present a screen can pass null once it stops reporting notices, and nothing runs afterwards. With a call still pending, that would become a null dereference a second later. The runnable therefore copies callbackListener into a local and skips the call when it is null. If another listener has been set meanwhile, it receives the waiting call, which at worst is one extra refresh. The immediate call keeps its present contract that a callback must be set first.

A test should drive the looper's clock and count callbacks: one for a lone notice, two for the burst above, none for a cnt2 of 0. It should also pin a notice raised from inside the callback, which must arrive once a second later, a stream longer than several windows, and setCallback(null) during a window, which must end quietly. I drop the console print in the runnable too, because that code now runs at the end of every window and would write a line each time.

@@ -1,32 +1,32 @@
 /*
- * Singleton that forwards event notices to one DoCallBack: onHappened invokes it whenever cnt2 is
- * non-zero and then resets the merge counter to 0. setCallback must run first, because the
- * callback is invoked without a null check.
+ * Singleton that forwards event notices to one DoCallBack and merges bursts: a notice (non-zero
+ * cnt2) that finds no merge window open invokes it at once and opens a window of TIME_DELAY ms.
+ * Later notices only raise the merge counter; the end of the window turns them into one call.
+ * setCallback must run first, because the immediate call is made without a null check.
  */
 package com.galmevo.common;
 
 import android.os.Handler;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.ixnezo.clib.CLib;
 
 /**
- * 事件回调触发类
+ * 事件回调触发类，短时间内的多次事件合并为一次回调
+ * <p>
+ * The immediate callback runs on the thread that calls onHappened. The merged callback runs on
+ * the thread that created this object.
  */
 public class CommMergeEvent {
     private static CommMergeEvent _instance = null;
     private DoCallBack callbackListener;
 
+    // Notices that wait for the end of the open merge window.
     private int mMergeEventCnt = 0;
+    private boolean mWindowOpen = false;
     private Handler mHandler = new Handler();
 
-    private Timer mTimer;
-
+    // Length of a merge window in ms.
     private static final int TIME_DELAY = 1000;
-    private static final int TIME_TIMER = 3000;
-    private static final int TIME_TIMER_MIN = 500;
-    private static final int TIME_TIMER_MAX = 5000;
 
     /**
      * The first call creates the instance; later calls return that same one.
@@ -41,14 +41,22 @@
         void onDoCallBack();
     }
 
+    /**
+     * Notices still waiting go to the callback that is set when their window ends. If that is
+     * null, they are dropped.
+     */
     public void setCallback(DoCallBack _Callback) {
         callbackListener = _Callback;
     }
 
 
+    /**
+     * Ignores a cnt2 of 0. Otherwise calls back at once when no merge window is open; inside a
+     * window the notice joins the single call made when the window ends.
+     */
     public void onHappened(int key1, int key2, int cnt2) {
-        if (cnt2 != 0) {
-            doCallBackCnt0();
+        if (cnt2 != 0 && openWindow()) {
+            callbackListener.onDoCallBack();
         }
     }
 
@@ -73,32 +81,34 @@
         }
     }
 
-    private int AddCnt() {
-        return mMergeEventCnt++;
+    // Returns true if this call opened a window; inside an open one it only counts the notice.
+    private synchronized boolean openWindow() {
+        if (mWindowOpen) {
+            mMergeEventCnt++;
+            return false;
+        }
+        mWindowOpen = true;
+        mHandler.postDelayed(mDelayRunable, TIME_DELAY);
+        return true;
     }
 
     private Runnable mDelayRunable = new Runnable() {
         public void run() {
-            System.out.println("------xxhh-do runnale--");
-            doCallBackCnt0();
+            DoCallBack callback = callbackListener;
+            if (takeMergedCnt() && callback != null) {
+                callback.onDoCallBack();
+            }
         }
     };
 
-    private void doCallBackCnt0() {
-        callbackListener.onDoCallBack();
-        mMergeEventCnt = 0;
+    // Ends a window. If notices were merged, resets the counter before the callback runs, so that
+    // none arriving meanwhile is lost, and starts the next window.
+    private synchronized boolean takeMergedCnt() {
+        mWindowOpen = mMergeEventCnt != 0;
+        if (mWindowOpen) {
+            mMergeEventCnt = 0;
+            mHandler.postDelayed(mDelayRunable, TIME_DELAY);
+        }
+        return mWindowOpen;
     }
-
-    /**
-     * Posts an empty message 0 to mHandler, which is bound to the looper of the thread that
-     * created this object.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-    };
 }
